Every time entry read from a line gets its year moved forward by a fixed ten years when that year is 2012 or earlier. The code that reads the line has no say in this, and the finished entry does not tell whether its year was moved. That makes it impossible to evaluate old lines with their real years, and a leap day such as 29 February 2012 lands in 2022, which has no such day. Callers should be able to choose the number of years, including none, and read from each entry how many were added. Reading a line without a choice must give today's results.

The year rule sits in the private helper jahr, which parses the year field, adds 10 when the value is at most 2012 and hands back a string. The constructor calls it twice, once for the text given to datum and once for monat, so the two agree. Both numbers are literals inside the helper, and the constructor takes only the line, so whoever reads the line cannot influence the result.

The second gap is that the outcome is ambiguous. A line with year 2005 and a line with year 2015 both end up in 2015, and nothing on the entry except the raw text in origZeile separates them. A consumer who needs to know would have to split origZeile again and repeat the 2012 rule, which is exactly the knowledge that should stay in this class.

Ten is also an awkward distance for leap years, because it is not a multiple of four. Day 29, month 02, year 2012 is passed to datum as "29.02.2022", a date that does not exist. What the date item does with such a text belongs to the library and still has to be checked, but no answer it gives can be the right day. A distance of 12 turns the same fields into "29.02.2024", and a distance of 0 leaves "29.02.2012"; both are real dates. I don't want to change the default to 12, since that would move every old entry in existing evaluations.

So I add a second constructor that takes the line and the number of years, and let the existing one delegate to it with STANDARD_VERSATZ, which is 10. A settable static value would need less code, but it would affect every entry read anywhere in the program, and two evaluations with different wishes would disturb each other. A setter after construction would come too late, because datum and monat are already filled by then. The limit of 2012 stays fixed: someone who wants real years passes 0, and then the limit has no effect.

The entry records the years really added in jahrVersatz, not the number the caller asked for. For the year 2013 it is 0 even when 10 was requested, because that year is above the limit. Storing the request instead would be misleading, since subtracting it from the year in datum would give a year that never stood in the line. With the applied value, that subtraction always leads back to the original year.

Taking fields 1 and 2 as "2005" and "03", the present lines give monat "2015-03", and the one-argument constructor still gives "2015-03", now with jahrVersatz 10. With 0 as the second argument monat is "2005-03" and jahrVersatz is 0. With "2013" and "03" the key is "2013-03" whatever number is passed. The month is still copied unpadded, and I leave that alone because other code uses monat as a map key.

I parse the year once in the constructor and reuse the string for both values, so the helper shrinks to deciding the shift. The order of access matters a little: today fields 3 and 2 are read before the year is parsed, so a line that is too short fails on the index before a bad year can raise a NumberFormatException. I build the day and month text first to keep that order. Negative numbers are not rejected; they simply move old years back.

Existing code that constructs an entry from the line alone compiles unchanged and gets the same datum and monat, which also matters for the filter elsewhere that compares the first six characters of the internal date with a month. The header comment and the example beside monat need to mention the choice. A test should pin 2012 and 2013 on both sides of the limit with the default, the same years with 0 and 12, jahrVersatz in each case, and that datum and monat always carry the same year.

@@ -1,7 +1,9 @@
 /*
  * Parses one semicolon-separated line of at least 17 fields into a single time and expense entry
  * of a person, keeping the raw line in origZeile. The date is built from the day, month and year
- * fields, and monat holds a year-month key with the same year shift.
+ * fields, and monat holds a year-month key with the same year shift. Years up to LETZTES_JAHR_ALT
+ * are moved by STANDARD_VERSATZ years unless the caller gives another number; jahrVersatz tells
+ * how many years were really added to this entry.
  */
 package BradeVex.ABRECHBTF;
 
@@ -28,10 +30,28 @@
   public String monat;
   public String origZeile;
   
+  // Years added to the year of the line for datum and monat; 0 if the year was taken as it stands.
+  public int jahrVersatz;
+
+  // Number of years by which old entries are moved if the caller does not choose one.
+  public static final int STANDARD_VERSATZ = 10;
+  // Years after this one are never moved.
+  private static final int LETZTES_JAHR_ALT = 2012;
+
   public IePos(String line) throws Exception {
+    this(line, STANDARD_VERSATZ);
+  }
+
+  // versatz is the number of years added to old years; 0 keeps all years as they stand in the line.
+  // Only a multiple of four keeps 29 February a valid day for the years in question.
+  public IePos(String line, int versatz) throws Exception {
     String[] fields = line.split(";",-1);
     person = fields[0];
-    datum.fromExternalString(fields[3]+"."+fields[2]+"."+jahr(fields[1]));
+    String tagMonat = fields[3]+"."+fields[2]+".";
+    int jahrZeile = Integer.parseInt(fields[1]);
+    jahrVersatz = versatzFuer(jahrZeile, versatz);
+    String jahr = "" + (jahrZeile + jahrVersatz);
+    datum.fromExternalString(tagMonat+jahr);
     zeitAb = fields[4];
     zeitBis = fields[5];
     dauer.fromExternalString(fields[6]);
@@ -50,8 +70,9 @@
     textProjekt = fields[14].split("\\|\\#\\|",-1);
     textAuslagen = fields[15].split("\\|\\#\\|",-1);
     textHinweise = fields[16].split("\\|\\#\\|",-1);
-    // Example: fields 1 and 2 as "2005" and "03" give "2015-03"; the month is not padded.
-    monat = jahr(fields[1])+"-"+fields[2];
+    // Example: fields 1 and 2 as "2005" and "03" give "2015-03" with STANDARD_VERSATZ and
+    // "2005-03" with 0; the month is not padded.
+    monat = jahr+"-"+fields[2];
     origZeile = line;
     dauer.setPAttribut('X');
     auslagen.setPAttribut('X');
@@ -59,11 +80,11 @@
     pkwKm.setPAttribut('X');
   }
   
-  private String jahr(String yy) {
-    int jahr = Integer.parseInt(yy);
-    if(jahr <= 2012) {
-      jahr = jahr+10;
+  // Gives the years to add to jahr: versatz for old years, otherwise 0.
+  private static int versatzFuer(int jahr, int versatz) {
+    if(jahr <= LETZTES_JAHR_ALT) {
+      return versatz;
     }
-    return "" + jahr;
+    return 0;
   }
 }
